The prize card on the shared blind-box poster gives every opened box its own line and stops after eight. When one opening yields the same prize many times, the copies fill the card and push other prizes off the poster. Please show each distinct prize once, with how many were won when there is more than one, keeping the value per single prize. The closing total line should appear only when distinct prizes are left out, and still count every prize. Long names should be shortened so that they and the count stay readable beside the other columns.

The card is built from a list that is sorted by prizeValue, highest first, and then cut with take(8). Every element of that list is one opened result, so the limit of eight applies to results and not to prizes. Nothing between the sort and the drawing loop looks at whether two neighbours are the same prize, and the sort in fact tends to bring equal ones together at the top.

A concrete opening shows the effect. Suppose ten results come back: eight stickers worth 20, one pen worth 10 and one eraser worth 5. Today the sort puts the eight stickers first, take(8) keeps exactly those, and the card prints the same sticker line eight times. The pen and the eraser appear nowhere, and because 10 is greater than 8 the last line reads "… 共 10 个奖品". The reader learns that two prizes are missing but not which.

With repeats gathered, the same ten results become three rows: the sticker with ×8 after its name, then the pen, then the eraser. Three rows are all displayed, so no closing line is needed, and the counts add up to the ten prizes. That is a better summary of the opening, and it takes less of the card than before.

I considered making the card taller or the line step smaller instead. The comment beside the step explains that 40 is chosen so that eight baselines and the overflow line end inside a card that stops at 1080, so the layout is already tight. More lines would also only postpone the problem, since a larger opening would fill them with copies again. Merging attacks the repetition itself and leaves the geometry alone: at most eight rows are still drawn, at the same step.

What counts as the same prize needs care. I compare what the poster prints, which is the name after its fallback "盲盒奖品" and the value after its fallback 0. Two results without a name and with equal value look identical on the card today, so they belong in one row. Two results that share a name but differ in value must stay apart, because a single row could only show one of the values and would be wrong about the other.

Order should remain what a reader expects. Kotlin's groupBy keeps keys in the order they are first met, and sortedByDescending is stable, so sorting the merged rows by value gives highest first with ties in order of first appearance. That matches how ties fall today, except that later copies are folded into the first one. I sort after merging because there are then fewer items and the sort key is already a plain Int.

The value column keeps showing the value of a single prize. Multiplying by the count is tempting, but it would blur the rare marking, which compares the value with SHARE_RARE_VALUE. Five prizes worth 20 each would show 100 without being rare, while one prize worth 100 is. Leaving both the figure and the comparison on the single value keeps them consistent, and the count next to the name tells the rest. A prize won once gets no count, so an opening without repeats does not gain a column of ×1.

The condition on the closing line has to change with the list. If it kept comparing results.size with the number of displayed entries, the sticker example would compare 10 with 3 and announce an overflow although everything is on the card. It must compare the distinct rows with the displayed ones. The number in the text can stay results.size, because the wording speaks of prizes in total. With eleven results that form nine distinct prizes, 9 is greater than 8, the line appears, and it prints 11 as it does now.

Adding a count after the name makes an existing weakness matter more. The name is drawn from x 116 with no width limit, while the rare tag sits at 650 and the value at 700. A rare prize whose name measures about 750 runs to roughly 866 today, straight through both. A count appended to that name would land somewhere in or beyond the value text, which is exactly where it cannot be read.

So I measure the name together with its count and shorten only the name when the two do not fit. The room is 650 minus 116 minus a gap of 12 on rare rows, which is 522, and 572 on the others, where the tag is absent and the value is the next thing on the line. Using the narrower figure everywhere would be simpler, but it would cut ordinary names that have space today. Paint already offers measureText and breakText, so the same paint that draws the name can decide where it ends, including the bold face of rare rows. The count is never cut; the ellipsis goes in front of it.

Names that fit are drawn as before, in the same size and colour. Names that reach into the next column, or come within the gap of it, are shortened even when the prize was won only once, and that is a visible difference I accept because the alternative is overlapping text. An empty result list still yields no rows and no closing line, since 0 is not greater than 0. All the new declarations can be private, so nothing is added for callers to learn.

Tests should pin down the merging first: ten results with eight copies give three rows with counts 8, 1 and 1; equal names with different values stay separate; a missing name joins a prize literally called by the fallback; ties keep their first appearance. Then the closing line: absent for eleven results in eight distinct prizes, present with a total of 11 for nine. For the text fitting, the returned string should end with the whole count and measure no more than the room given, for a short name and for a very long one. Because the text ends up in a bitmap, these checks probably need an Android graphics environment or a recording canvas.

@@ -2,8 +2,8 @@
  * Renders a 900x1200 poster summarising a blind-box opening and shares it as a PNG through the
  * system chooser. shareBlindBoxPoster renders the bitmap, writes it to the app cache and wraps it
  * in a FileProvider content URI that the receiving app may read. Rendering moves down the poster
- * on a running baseline, draws a fixed-size card of at most eight prizes, then a footer at fixed
- * positions.
+ * on a running baseline, draws a fixed-size card of at most eight rows, one per distinct prize with
+ * a count for repeats, then a footer at fixed positions.
  */
 package com.bellerio.test.ui.screens
 
@@ -28,6 +28,11 @@
  */
 private const val SHARE_RARE_VALUE = 100
 
+/**
+ * One row of the prize card: a prize as it is printed, and how many times it was opened.
+ */
+private data class BlindBoxPosterRow(val name: String, val value: Int, val count: Int)
+
 fun shareBlindBoxPoster(context: Context, result: LotteryOpenResult) {
     val bitmap = renderBlindBoxPoster(result)
     val directory = File(context.cacheDir, "share").apply { mkdirs() }
@@ -104,11 +109,10 @@
 
     y += 65f
     val cardTop = y
-    // Highest values come first, with null values counted as 0, and only the top eight rows fit in
-    // the card.
-    val displayResults = results
-        .sortedByDescending { it.prizeValue ?: 0 }
-        .take(8)
+    // Highest values come first, and only the top eight rows fit in the card. Repeats of a prize
+    // share one row, so that they do not push other prizes out.
+    val rows = mergePrizes(result)
+    val displayRows = rows.take(8)
     // The card has a fixed height, from 610 down to 1080, whatever the row count.
     val cardBottom = cardTop + 470f
     val cardRect = RectF(80f, cardTop, 820f, cardBottom)
@@ -117,28 +121,28 @@
     y = cardTop + 56f
     drawText(canvas, "奖品明细", 116f, y, textPaint(28f, textMuted, bold = true))
     y += 64f
-    displayResults.forEach { item ->
-        val value = item.prizeValue ?: 0
+    displayRows.forEach { (name, value, count) ->
         val isRare = value >= SHARE_RARE_VALUE
-        drawText(
-            canvas,
-            item.prizeName ?: "盲盒奖品",
-            116f,
-            y,
-            textPaint(30f, if (isRare) accent else textPrimary, bold = isRare),
-        )
+        val namePaint = textPaint(30f, if (isRare) accent else textPrimary, bold = isRare)
+        // The name starts at 116 and must end 12 before the next text on the row, which is the rare
+        // tag at 650 or, on rows without the tag, the value at 700.
+        val nameWidth = (if (isRare) 650f else 700f) - 116f - 12f
+        // A prize that was opened once is printed without a count.
+        val countText = if (count > 1) " ×$count" else ""
+        drawText(canvas, fitName(name, countText, nameWidth, namePaint), 116f, y, namePaint)
         if (isRare) {
             drawText(canvas, "稀有", 650f, y, textPaint(24f, accent, bold = true))
         }
+        // This is the value of a single prize, not of the whole row.
         drawText(canvas, "价值 $value 金币", 700f, y, textPaint(26f, if (isRare) accent else textMuted))
         // 40 keeps eight rows (baselines 730 to 1010) and the overflow line (1050) inside the card,
         // which ends at 1080.
         y += 40f
     }
 
-    // The overflow line appears only when results were cut to eight; for example, 11 results
-    // prints a total of 11.
-    if (results.size > displayResults.size) {
+    // The overflow line appears only when distinct prizes were cut to eight, and its total includes
+    // repeats; for example, 11 results that form 9 rows print a total of 11.
+    if (rows.size > displayRows.size) {
         drawText(
             canvas,
             "… 共 ${results.size} 个奖品",
@@ -173,6 +177,32 @@
     }
 }
 
+/**
+ * Gathers results that print the same name and value into one row each, highest value first. A null
+ * value counts as 0, and rows of equal value keep the order in which they first appear.
+ */
+private fun mergePrizes(result: LotteryOpenResult): List<BlindBoxPosterRow> {
+    return result.results
+        .groupBy { (it.prizeName ?: "盲盒奖品") to (it.prizeValue ?: 0) }
+        .map { (prize, items) -> BlindBoxPosterRow(prize.first, prize.second, items.size) }
+        .sortedByDescending { it.value }
+}
+
+/**
+ * Returns name followed by suffix. When the two are wider than maxWidth, the end of name gives way
+ * to an ellipsis, and the suffix is always kept whole.
+ */
+private fun fitName(name: String, suffix: String, maxWidth: Float, paint: Paint): String {
+    val full = name + suffix
+    if (paint.measureText(full) <= maxWidth) {
+        return full
+    }
+    val ending = "…$suffix"
+    val room = maxWidth - paint.measureText(ending)
+    val kept = paint.breakText(name, true, room, null)
+    return name.take(kept).trimEnd() + ending
+}
+
 private fun drawText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
     canvas.drawText(text, x, y, paint)
 }
